A media deletion notification only carries its raw pieces: the deleted title, a context, a reason. Any of them may be null, and nothing turns them into text a person can read. Each screen has to join them itself and handle the gaps.

The notification should supply that text: a headline from title and context, a separate reason line, and both together on two lines. Missing or blank title or context should still give a sensible sentence, such as "A media entry was deleted", and a missing or blank reason should give no reason line. Stored values, equality and the debug string must stay as they are.

The class holds the facts of a deletion as plain public fields: `id`, `context`, `reason`, `deletedMediaTitle` and so on, and the constructor stores what it gets. The only text it produces is `toString`, which lists field names and values for debugging. Nothing here answers the question a reader of the notification has, namely what was deleted and why.

That matters more for a deletion than for a notification about something that still exists. The entry is gone, so there is probably nothing left to open or look up, and the title, context and reason held here are all the user gets. Any of the three may be null, so whoever shows the notification has to get the joining and the gaps right.

Take a notification with id 7, title "Blue Harbor", context " was removed from the site" and reason "Duplicate entry". Today the fields hand back exactly those strings, and a plain join with a space puts two spaces after the title. Now take id 8 with every other field null. Joining title and context with a space in Java gives "null null", and `toString` is no better, because it is a dump of names and values.

With the new methods the first notification's `getHeadline` returns "Blue Harbor was removed from the site", `getReasonLine` returns "Reason: Duplicate entry", and `getDisplayText` returns the two with a line break between them. For the second, the headline is "A media entry was deleted", the reason line is null, and the display text is the headline alone with no trailing break. The half-filled cases follow from the same rule: title "Blue Harbor" with no context gives "Blue Harbor was deleted", and no title with the context above gives "A media entry was removed from the site".

I treat the title as the start of the sentence and the context as its continuation, each with its own fallback. This rests on an assumption: the context is probably a sentence tail written by the server and not a full sentence of its own. That still has to be checked against real notifications, because a context that repeats the title would read badly after it. I write the expectation down on the `context` field so that it sits beside the data it concerns. Showing only a fixed phrase after the title would avoid the assumption, but it would throw away wording the notification already carries.

Cleaning the values in the constructor looks tempting, since every reader would then get trimmed text. I decide against it. The notification adapter writes `context`, `reason` and `deletedMediaTitle` straight back out from these fields, so normalising them on the way in would change what gets written, and would turn a blank string into something else. The fields stay raw and the tidying happens only when text is asked for. Changing `toString` is equally wrong, because its format names the fields for debugging and other code may print it.

Blank strings deserve the same treatment as null. An empty reason would otherwise produce a bare "Reason: " line, which looks like a fault. One private helper, `textOr`, trims the value and returns the fallback when nothing remains. It relies on `String.trim`, so ordinary spaces, tabs and line breaks at the ends go, while a non-breaking space would survive. Line breaks inside a value are left alone: a reason may well be several lines long, and flattening it would lose structure. The display text is therefore two lines only when the parts themselves are single lines.

I offer three methods instead of one because a list row may want just the headline, while a detail view probably wants the reason styled separately. `getReasonLine` returns null when there is no reason, which fits a class whose optional fields already use null for absence, and its comment says so. The other two never return null. The fallback phrases are English constants in the class. If the app translates its interface text, they would have to move to wherever such strings live, and that is worth checking before screens depend on them.

Equality needs a clear word now that two different notifications can read the same. A null reason and a blank reason give identical display text, yet `equals` compares the stored strings, so they remain unequal. That is right, since the stored values do differ, but someone could later take it for an oversight and compare the tidied text instead. I extend the comment above the field comparisons to settle it. The opening comment of the file also gains a sentence, because the class is no longer only a holder of values.

Tests should pin the four combinations of present and missing title and context, with blank strings such as "   " standing in for null in at least one case each. They should check that the padded context gives a single space, that a blank reason yields a null reason line and a display text without a line break, and that a reason with an inner line break keeps it. One more test should confirm that after calling all three methods the fields still hold the untrimmed input, and that notifications differing only in a null versus a blank reason are still unequal.

@@ -2,7 +2,8 @@
  * Immutable value for a notification that a media entry was deleted. It holds a required int id
  * and five fields that may be null: context, reason, deleted title, notification type and creation
  * time. equals and hashCode treat null as a valid value in each of those five fields, so partly
- * filled notifications can still be compared and hashed.
+ * filled notifications can still be compared and hashed. getHeadline, getReasonLine and
+ * getDisplayText build the text a reader sees and cover for the parts that are missing.
  */
 package app.model;
 
@@ -12,7 +13,20 @@
 
 public final class OnMediaDeletionNotification {
 
+    /**
+     * Opens the headline when the deleted title is missing or blank.
+     */
+    private static final String FALLBACK_TITLE = "A media entry";
+    /**
+     * Ends the headline when the context is missing or blank.
+     */
+    private static final String FALLBACK_CONTEXT = "was deleted";
+    private static final String REASON_PREFIX = "Reason: ";
+
     public final int id;
+    /**
+     * Expected to continue the sentence that the deleted title starts. Kept as received.
+     */
     public final String context;
     public final String reason;
     public final String deletedMediaTitle;
@@ -31,6 +45,31 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the sentence that says what was deleted: the title, one space, then the context.
+     * A missing or blank part is replaced by a general phrase, so the result is never null.
+     */
+    public final String getHeadline() {
+        return textOr(this.deletedMediaTitle, FALLBACK_TITLE) + " " + textOr(this.context, FALLBACK_CONTEXT);
+    }
+
+    /**
+     * Returns the labelled reason for the deletion, or null when the reason is missing or blank.
+     */
+    public final String getReasonLine() {
+        String reasonText = textOr(this.reason, null);
+        return reasonText == null ? null : REASON_PREFIX + reasonText;
+    }
+
+    /**
+     * Returns the headline, followed by the reason on a new line when there is one.
+     */
+    public final String getDisplayText() {
+        String headline = getHeadline();
+        String reasonLine = getReasonLine();
+        return reasonLine == null ? headline : headline + "\n" + reasonLine;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -44,7 +83,8 @@
             return false;
         }
         // Intrinsics.areEqual returns true when both sides are null, and otherwise calls equals,
-        // so null fields compare without throwing.
+        // so null fields compare without throwing. The stored values are compared, not the display
+        // text: a null reason and a blank one read the same but are not equal.
         if (!Intrinsics.areEqual(this.context, other.context)) {
             return false;
         }
@@ -87,4 +127,15 @@
                 .append(", deletedMediaTitle=").append(this.deletedMediaTitle).append(", type=").append(this.type)
                 .append(", createdAt=").append(this.createdAt).append(")").toString();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when nothing is left.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
